The confirmation dialog for adding or updating a structure shows only a title and yes/no buttons. The user cannot see what they are about to submit. The dialog should list the selected targets and problems so mistakes can be caught before the structure is sent.

When the user finishes editing, `onEditorEditCompleted` builds a `MaterialAlertDialogBuilder`. It sets the create/update title and makes the dialog cancelable, then offers "Yes" and "No". The dialog has no body. The only chance to spot a wrong tag is to scroll back through the tag cards. This dialog is the last step before `onAddNewStructure` receives the shared structure object, so it is the natural place to show what was chosen.

I want a short summary as the dialog message: one line for the targets (`getTypes()`) and one for the problems (`getSubtypes()`). As labels I reuse the existing `structure_tags_target_title` and `structure_tags_problem_title` strings, which the tag editors already use as card titles. That way the wording matches the cards and needs no new resources or translations. I keep the message building in its own private method at the end of the class instead of inline in the builder block, which is already deeply nested. The tags are joined with ", " by a small loop in a static helper. I avoid `String.join` because it depends on the platform level, and avoid `TextUtils` because it would only pull in another import for a one-liner.

The helper treats a null list as empty and returns an empty string. The dialog therefore cannot crash even if it is ever reached without tags. A label followed by nothing is an acceptable fallback. Title, cancelability, buttons and what "Yes" passes to the listener all stay as they are. Only `setMessage` is new on the builder. A test should pin the message format: both labels present, tags in list order, ", " between tags, no trailing separator.

For example, with types ["Fence"] and subtypes ["Broken", "Hole"], the dialog today shows just the title. With the change, its message reads the target title, ": Fence", a newline, then the problem title and ": Broken, Hole". A single-element list produces no separator at all.

@@ -536,6 +536,8 @@
                 // Cancelling the dialog works like "No": the editor stays open and nothing is
                 // submitted.
                 confirmDialog.setCancelable(true);
+                // Summarize the selected targets and problems so they can be checked before confirming.
+                confirmDialog.setMessage(buildConfirmMessage());
 
                 // "Yes" - add the structure
                 confirmDialog.setPositiveButton(getString(R.string.editor_confirm_create_yes), (dialog, id) ->
@@ -565,4 +567,29 @@
             }
         }
     }
+
+    /**
+     * Build the confirmation dialog message listing the selected targets and problems.
+     */
+    private String buildConfirmMessage()
+    {
+        return getString(R.string.structure_tags_target_title) + ": " +
+               joinTags(mStructuresData.getTypes()) + "\n" +
+               getString(R.string.structure_tags_problem_title) + ": " +
+               joinTags(mStructuresData.getSubtypes());
+    }
+
+    private static String joinTags(List<String> tags)
+    {
+        StringBuilder sb = new StringBuilder();
+        if( tags != null )
+        {
+            for( String tag : tags )
+            {
+                if( sb.length() > 0 ) sb.append(", ");
+                sb.append(tag);
+            }
+        }
+        return sb.toString();
+    }
 }
